The entity's column lengths live only in the @Column mappings. The setters accept strings of any length, so an overlong value, such as a two-character ZZL or an eleven-character XM, goes unnoticed until the database rejects the row on write, or silently cuts it off. Callers that build a record from form input need a way to ask the record itself which columns are too long before saving, and to get the column names back. The answer must follow the existing mappings exactly and must not add anything to the mapped table.

Today the only record of how long each String column may be is the length attribute of its @Column annotation. The comment above the ZZBM getter says so directly: the setters accept strings of any length, and an overlong value is checked, if at all, only by the database when the row is written. With so many length-1 columns, and short ones like XM at 10 or YWBLFYMC at 50, it is easy for a caller to pass a value that does not fit. The failure then surfaces as a database error during a flush, often far from the code that set the value, and it does not say which field was at fault.

What I want is a method on the entity that reports the columns whose current value is longer than its mapped length, and a boolean convenience built on it. Callers can then check before saving and tell the user which field is at fault.

The obvious approach, given how this class is written, would be a method that repeats every String field with its limit, in the same one-line-per-field style as hashCode and toString. I do not want that. It would copy every length a second time, and the next time someone widens a column in the annotation the copy would go stale without any warning. The annotations are already the single source of truth, so I read them. I take SqylJbglJsbSf.class.getMethods(), keep those that carry @Column, return String and take no parameters, invoke each on this, and compare the value's length() with column.length(). The column name reported is column.name(). That is what a database error would mention too, and it is stable even if a Java property is renamed.

I use SqylJbglJsbSf.class rather than getClass() on purpose. Method annotations are not inherited, so if a subclass overrode a getter, getClass().getMethods() would return the overriding method without its @Column, and that column would drop out of the check. Looking up the methods on this class keeps every annotation. Invoking them on this still dispatches to any override, so the value checked is the one the persistence provider would read.

Naming matters here more than usual. The header comment notes that @Id sits on a getter, so the provider works through the accessors. A new method named getSomething or isSomething could be taken for a persistent property. So I name the methods findOverlongColumns and fitsColumnLengths, which fit neither convention. That way the table mapping and stored format stay exactly as they are, and I need no @Transient.

Edge cases. Null values are skipped, because a null never exceeds a length, and every String column except ID is optional anyway. The int getters for WXX, GSQK and ZYQK and the Date getters are skipped by the return-type test, since their lengths mean nothing for a String comparison. The ID getter is included: a null id is skipped, and a hand-set id longer than 32 is reported as ID, which is correct. Getters without @Column, such as getClass, fall out at the annotation test. The length is counted in Java chars, the unit String.length() uses. A database whose column length counts bytes may still reject a value that passes here, for instance a name in a multibyte script in XM. I state that limitation in the doc comment rather than guess at a charset.

The order of getMethods() is unspecified, so I sort the result with Collections.sort. Callers and tests then get a deterministic list. Natural String order puts the upper-case names before the two lower-case ones, houspital_id and zyjkwt, which is fine. An empty list means every value fits, and fitsColumnLengths simply returns findOverlongColumns().isEmpty().

The reflective calls declare IllegalAccessException and InvocationTargetException. All the getters are public, so the first should not happen, and plain getters do not throw, so the second should not either. I wrap both in IllegalStateException, passing the cause, rather than declaring checked exceptions that every caller would have to handle. This is the only error handling in the class, and it only covers a broken invariant.

Neither method changes any field, so equals, hashCode and toString behave exactly as before. The class gains no field, but since it declares no serialVersionUID, the new public methods change the computed default, so instances serialized before will not deserialize. The imports grow by InvocationTargetException and Method from java.lang.reflect, and by ArrayList, Collections and List from java.util, next to the existing Date import. Column is already imported.

Several comments need mending so they stay true. The ZZBM comment currently says an overlong value is checked only by the database. That is no longer the whole story, so I reword it to point to the new check while keeping the point that the setters do not check. The length-1 comment at ZZL gets a sentence saying that a longer value is reported under the column name. The file header gains a sentence naming the check. The comment in hashCode says a new field needs lines in hashCode and toString and none in equals. I add that the length check needs no change either, since it reads the new getter's annotation. That is the payoff of the reflective approach, and a maintainer should know it.

For example, take a fresh object with zzl set to "12" and everything else unset. Today nothing complains until the insert. With the new method, ZZL's getter returns a String of length 2 against column.length() 1, so the result is the list ["ZZL"], and fitsColumnLengths returns false. If xm is also set to "abcdefghijk", eleven chars against a length of 10, the sorted result is ["XM", "ZZL"]. An object with sfzh set to an 18-character string and nothing else gives an empty list, since 18 is within 23, and fitsColumnLengths returns true.

A test should pin down several cases. A value exactly at the limit, such as one char in ZZL or ten in XM, is not reported, because the comparison is strictly greater-than. One char over is reported under the annotation's column name. Null strings and the int and Date properties never appear. The list comes back sorted. Calling the method leaves hashCode unchanged for an unsaved object. A subclass overriding getXm to return a longer string still has XM reported.

@@ -4,12 +4,18 @@
  * getter, the persistence provider reads and writes the row through these accessors rather than
  * through the public fields. Identity rests on the id: equals compares ids only, hashCode uses the
  * id once it is set and otherwise hashes the other fields, and toString prints all fields in
- * declaration order.
+ * declaration order. findOverlongColumns reports the String values that are longer than their
+ * mapped column lengths, so they can be caught before a write.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -163,8 +169,9 @@
 	
 	/**
 	 * The length limits exist only in the column mappings. The setters accept strings of any
-	 * length, so an overlong value is checked, if at all, only by the database when the row is
-	 * written.
+	 * length and do not check them. findOverlongColumns compares the current values with these
+	 * mapped lengths; without that call an overlong value is checked, if at all, only by the
+	 * database when the row is written.
 	 */
 	@Basic(optional = true)
 	@Column(name = "ZZBM", insertable = true, updatable = true, length = 100)
@@ -186,7 +193,7 @@
 	}
 	/**
 	 * Several columns, this one included, are mapped with length 1, so each holds a single
-	 * character.
+	 * character. A longer value is reported by findOverlongColumns under the column name.
 	 */
 	@Basic(optional = true)
 	@Column(name = "ZZL", insertable = true, updatable = true, length = 1)
@@ -577,6 +584,52 @@
 	public void setZyjkwt(String zyjkwt) {
 		this.zyjkwt = zyjkwt;
 	}
+	/**
+	 * Lists the columns whose current String value is longer than the length given in the column
+	 * mapping, so an overlong value can be caught before the row is written. The lengths are read
+	 * from the @Column annotations on this class's getters, so they cannot drift from the
+	 * mapping. Null values and the int and Date properties are skipped. Length is counted in Java
+	 * chars, as String.length() returns it; a database that counts bytes may still reject a
+	 * value that passes here. The column names come back sorted in natural String order, and an
+	 * empty list means every value fits. The name starts with neither get nor is, so the
+	 * persistence provider does not take it for a mapped property.
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> overlong = new ArrayList<String>();
+		// The methods are looked up on this class, not getClass(), because a subclass override
+		// does not carry the @Column annotation. invoke still calls any override.
+		Method[] methods = SqylJbglJsbSf.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Column column = method.getAnnotation(Column.class);
+			if (column == null || method.getReturnType() != String.class
+					|| method.getParameterTypes().length != 0) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) method.invoke(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+			if (value != null && value.length() > column.length()) {
+				overlong.add(column.name());
+			}
+		}
+		Collections.sort(overlong);
+		return overlong;
+	}
+
+	/**
+	 * True when no String value is longer than its mapped column, that is, when
+	 * findOverlongColumns returns an empty list.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOverlongColumns().isEmpty();
+	}
+
 	/**
 	 * equals method
 	 */
@@ -677,7 +730,8 @@
 		if(jhsfsj != null) hashCode = 29 * hashCode + jhsfsj.hashCode() ;
 		
 		// A field added to this class needs its own line here and in toString to count in the hash
-		// and the printout. equals needs no change, since it compares only ids.
+		// and the printout. equals needs no change, since it compares only ids, and neither does
+		// findOverlongColumns, since it reads the length from the @Column on the new getter.
 		if (houspitalId != null) hashCode = 29 * hashCode + houspitalId.hashCode() ;
 		if (zyjkwt != null) hashCode = 29 * hashCode + zyjkwt.hashCode() ;
 
